Returning to the group member screen starts a refresh that empties the list the grid is showing and refills it page by page. Until the last page arrives, and after any failed page, positions no longer match what is drawn, so the invite and manage entries can be mistaken. Two overlapping refreshes can mix their members, and search results keep showing the old data. The last complete list should stay in place until a newer complete one is ready. An active search should follow the new data, and the screens opened from here should still receive the same entries.

The screen keeps one list object, userList, for its whole life, and that same object is what groupMemberAdapter receives through setNewInstance. When the groupInfo callback arrives, it calls userList.clear() and then pages the members back into it. So a refresh does not work beside what is on screen; it works directly on the list the grid is reading. Since every onResume asks for the group info again, this happens each time the user comes back from another screen.

The damage comes from how the special entries are found. The invite entry is a blank V2TIMGroupMemberFullInfo at the end, and the click code recognises it by comparing position with getItemCount() minus one for an ordinary member. For owners and admins, invite is at minus two. Those comparisons are right only when every page is in and the blanks are appended. During paging, the count is whatever has arrived so far.

Take an ordinary member in a group of 150 people, where the service returns 100 members and then 50. After a full load the list has 151 entries and position 150 is invite. On the next refresh the present lines go to 0 entries, then 100, then 151. In the middle state, position 99 equals the count minus one, so a tap on a real person would be treated as invite. The progress dialog probably blocks most taps while paging is under way, but nothing in this logic depends on that.

Failure is worse, because the dialog is gone by then. If the second page fails, onError hides the progress and shows the message, and userList stays at 100 entries with no blank at all. The adapter still holds that list, so position 99 keeps being read as invite until some later refresh succeeds. With the new lines, the same failure leaves the 151 entries of the last complete load untouched, position 150 is still invite and position 99 is still a member.

The cure is to collect pages in a list that belongs to one refresh and nothing else. getGroupMemberList creates it, loadMemberPage carries it from page to page, and only when the next sequence is 0 does showMembers append the blanks and assign it to userList. The order of the blanks is as before: two for an owner or admin, one otherwise. The grid therefore goes from one complete list straight to another.

I could instead keep the in-place list and notify the adapter after each page. That would make the counts agree with the drawing, but the end entries would still be missing between pages, and a failed page would still leave a truncated group. Teaching the click code to recognise blanks by their content would fix the routing only, and the grid would still shrink on every return. Swapping a finished list deals with both at the source.

A second weakness is overlap. If two groupInfo callbacks arrive close together, both call clear() and then both append to the same list. With 30 members on a single page, the two clears can run first, after which both answers add their members, giving 60 people and two sets of blanks. A separate list per refresh already prevents the mixing, but an older, slower answer could still replace a newer one.

For that reason each refresh takes a number from refreshId, and a callback whose number is no longer current returns at once. It asks for no further page, shows no message and does not hide the progress, because the newer refresh is still responsible for that. In the example, only the later answer of 30 members reaches the grid. Staying silent about an outdated failure is deliberate, since the newer refresh reports its own outcome.

Search needs the same care. Results are copied into searchList once, when the user submits a query, and nothing in the load path touches them afterwards. Someone who searches "an", opens a person and comes back therefore still sees the entries from before the refresh. If a search is made before the first page arrives, nothing can match, and the later load fills the hidden grid without revisiting the query.

I record the submitted query in searchName and run it again at the end of showMembers when it is not empty. If "Dan" has left the group and nobody else matches "an", the search now falls through to its empty state instead of showing a departed member. I use the submitted query and not the current text of the box, because text typed but not yet submitted should not start filtering by itself. With no search active, showMembers skips this step, so the visibility of the views is left alone.

The search list also becomes a new object for each query. At present searchList is cleared and refilled and the adapter is handed the same object again, and an adapter that compares references may take that as no change and skip the redraw. I believe this adapter library does so in some versions, which still has to be checked against the one in use, but a fresh list is right either way. The matching rule stays a case-sensitive test on the nickname.

The hand-over to AccountManger also matters more than before. Since the old list now stays on screen while a refresh runs, a following screen that altered the shared object would change the grid's data behind its back. I pass a copy at all three places. It holds the same members in the same order, blanks included, because the invite and management screens probably allow for those entries. What differs is that the list held there no longer changes when this screen refreshes later.

Compatibility is otherwise simple. getGroupMemberList stays public and takes the same sequence argument; it now means the start of a refresh, while later pages go through the private method. The group management screen opens this activity with a bundle, and a test takes its decor view, and neither depends on how pages are gathered. One visible consequence is that when the very first load fails halfway, a search no longer finds people from the pages that did arrive, which I prefer to results from an incomplete group.

Tests should drive the member callback by hand. One should load 150 members, start a second refresh, fail its second page and check that the grid still has 151 entries for an ordinary member and 152 for an owner. Another should answer two refreshes out of order and expect only the later one's members, once each. A third should submit a query, refresh with a changed nickname and expect the results to follow. The last should check that the list handed over equals the grid's entries but is a different object.

@@ -1,11 +1,13 @@
 /*
  * Shows every member of one IM group in a five-column grid, with a nickname search, and routes
  * taps to a member page, an invite screen or a member-management screen. Each onResume asks
- * GroupPresenter for the group info, and the groupInfo callback clears userList and pages through
- * the IM SDK member list until the next sequence is 0. After the last page it appends one blank
- * entry for invite, plus a second one for manage when the user is owner or admin. The click
- * handler finds these entries by their position from the end. Before the next screen opens,
- * userList goes to AccountManger with the blank entries still in it.
+ * GroupPresenter for the group info, and the groupInfo callback starts a refresh that pages
+ * through the IM SDK member list until the next sequence is 0. The pages are collected in a list of
+ * their own, so userList and the grid keep the last complete result until the new one is ready or
+ * when a page fails. After the last page one blank entry is appended for invite, plus a second one
+ * for manage when the user is owner or admin, and an active search is run again. The click
+ * handler finds the blank entries by their position from the end. Before the next screen opens,
+ * a copy of userList goes to AccountManger with the blank entries still in it.
  */
 package com.ixvera.jingjiu.ui.message.activity;
 
@@ -49,8 +51,21 @@
      * later pages use the sequence returned by the callback.
      */
     long nextSeq=0;
+    /**
+     * The last complete member list with its blank entries, which is also the list the grid shows.
+     * A refresh replaces it as a whole and never changes it in place.
+     */
     private List<V2TIMGroupMemberFullInfo> userList = new ArrayList<>();
     private List<V2TIMGroupMemberFullInfo> searchList = new ArrayList<>();
+    /**
+     * The query that was last submitted, empty when the full grid is shown. A finished refresh
+     * uses it to bring the search results up to date.
+     */
+    private String searchName = "";
+    /**
+     * Number of the newest refresh. Callbacks that belong to an older one are ignored.
+     */
+    private int refreshId = 0;
     private GroupPresenter groupPresenter;
     private GroupInfoBean groupInfo;
     private boolean isOwner = false;
@@ -86,14 +101,16 @@
                         //管理成员
                         bundle.putString("group_id",group_id);
 
-                        AccountManger.getInstance().setUserList(userList);
+                        // The next screen gets a copy, because this grid keeps showing userList
+                        // until the refresh after coming back is complete.
+                        AccountManger.getInstance().setUserList(new ArrayList<>(userList));
                         openActivity(ManageMembersActivity.class,bundle);
                     }else if (position==groupMemberAdapter.getItemCount()-2){
                         // groupInfo is set before the grid is filled, because members are only
                         // fetched from the groupInfo callback.
                         bundle.putString("maxMember",groupInfo.getMaxMemberNum()+"");
                         bundle.putString("groupId", group_id);
-                        AccountManger.getInstance().setUserList(userList);
+                        AccountManger.getInstance().setUserList(new ArrayList<>(userList));
                         openActivity(SelectUserActivity.class,bundle);
                     }else {
                         // Tapping one's own avatar does nothing.
@@ -115,7 +132,7 @@
                     if (position==groupMemberAdapter.getItemCount()-1){
                         bundle.putString("maxMember", groupInfo.getMaxMemberNum() + "");
                         bundle.putString("groupId", group_id);
-                        AccountManger.getInstance().setUserList(userList);
+                        AccountManger.getInstance().setUserList(new ArrayList<>(userList));
                         openActivity(SelectUserActivity.class, bundle);
                     }else {
                         if (groupMemberAdapter.getItem(position).getUserID().equals(AccountManger.getInstance().getUserId())) {
@@ -177,6 +194,8 @@
      * @param userName
      */
     public void searchUser(String userName){
+        // Remembered so that a finished refresh can run the same search on the new members.
+        searchName = userName;
         // An empty query brings back the full grid, blank entries included, and hides the search
         // grid and the empty view.
         if (StringUtils.isEmpty(userName)){
@@ -185,9 +204,9 @@
             mBinding.searchUser.setVisibility(View.GONE);
             groupMemberAdapter.setNewInstance(userList);
         }else {
-            // searchList is reused and cleared, so the search adapter is always handed the same
-            // list object.
-            searchList.clear();
+            // Every search builds a new list, so the results on screen are not changed in place
+            // and the search adapter is handed a different object each time.
+            searchList = new ArrayList<>();
             for (int i = 0; i < userList.size(); i++) {
                 // Matching is a case-sensitive substring test on the nickname, and members with a
                 // null nickname never match. For the query "an", "Dan" matches and "AN" does not.
@@ -230,8 +249,7 @@
     @Override
     public void groupInfo(GroupInfoBean data) {
         groupInfo = data;
-        // Clearing before paging keeps a refresh from appending a second copy of the members.
-        userList.clear();
+        // userList is left alone here, so the grid and the search stay usable while paging.
         //获取群成员
         getGroupMemberList(nextSeq);
 
@@ -239,42 +257,74 @@
 
     /**
      * 获取群成员
+     * Starts a new refresh, which takes over from any refresh that is still running.
      * @param nextSeq
      */
     public void getGroupMemberList(long nextSeq){
+        refreshId++;
+        loadMemberPage(nextSeq, refreshId, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    /**
+     * 分页加载群成员
+     * @param pageSeq sequence of the page to request
+     * @param id number of the refresh this page belongs to
+     * @param members members collected by this refresh so far
+     */
+    private void loadMemberPage(long pageSeq, final int id, final List<V2TIMGroupMemberFullInfo> members){
         // The spinner is shown again for every page but hidden only after the last page or an
         // error.
         showProgress(false,"请稍候…");
-        V2TIMManager.getGroupManager().getGroupMemberList(group_id, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        V2TIMManager.getGroupManager().getGroupMemberList(group_id, 0, pageSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // A non-zero next sequence means more pages remain. This page is stored and the
-                // next one is requested from inside the callback.
+                // A newer refresh is responsible for the grid and the spinner, so an outdated
+                // one stops here.
+                if (id != refreshId){
+                    return;
+                }
+                members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                // A non-zero next sequence means more pages remain. The next one is requested
+                // from inside the callback.
                 if (v2TIMGroupMemberInfoResult.getNextSeq()!=0){
-                    userList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                    getGroupMemberList(v2TIMGroupMemberInfoResult.getNextSeq());
+                    loadMemberPage(v2TIMGroupMemberInfoResult.getNextSeq(), id, members);
                 }else {
                     hideProgress();
-                    userList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                    // The blank entries are added only after all pages, so they sit at the end
-                    // where the click handler expects them.
-                    groupMemberAdapter.setOwner(isOwner||isAdmin);
-                    if (isOwner ||isAdmin){
-                        userList.add(new V2TIMGroupMemberFullInfo());
-                    }
-                    userList.add(new V2TIMGroupMemberFullInfo());
-                    groupMemberAdapter.setNewInstance(userList);
+                    showMembers(members);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the grid is not updated. Pages already added stay in userList until
-                // the next refresh clears it.
+                if (id != refreshId){
+                    return;
+                }
+                // On failure the collected pages are dropped, and userList and the grid keep the
+                // last complete result.
                 hideProgress();
                 toast(desc);
             }
         });
     }
 
+    /**
+     * 显示群成员
+     * @param members all members of the group, without blank entries
+     */
+    private void showMembers(List<V2TIMGroupMemberFullInfo> members){
+        // The blank entries are added only after all pages, so they sit at the end where the
+        // click handler expects them.
+        groupMemberAdapter.setOwner(isOwner||isAdmin);
+        if (isOwner ||isAdmin){
+            members.add(new V2TIMGroupMemberFullInfo());
+        }
+        members.add(new V2TIMGroupMemberFullInfo());
+        userList = members;
+        groupMemberAdapter.setNewInstance(userList);
+        // With a search on screen, its results still hold the members from before the refresh.
+        if (!StringUtils.isEmpty(searchName)){
+            searchUser(searchName);
+        }
+    }
+
 }
